Stepping through a menu or raising the volume by several notches means pressing the same remote key many times. Today the client can only press a key once per call. A caller that loops over single presses fires all the requests at once, so they may reach the TV in any order and with sequence numbers out of step. Callers also keep pushing presses after one has failed or after the connection was dropped. Callers need a way to press one key a given number of times. Each press should go out only after the previous one has succeeded, and the run should stop on failure or reconnection.

Today sendKey maps the key name through NrcKeyMap.keyMap, builds an X_KeyEvent body and hands it to sendCommand together with a fresh SessionCallback in mode 2. sendCommand builds the envelope and posts it. When the session is encrypted, it first pre-increments sequenceNumber and embeds the result as eight zero-padded digits. It then enqueues the call on the OkHttpClient. enqueue returns at once, so one sendKey call is one asynchronous press.

That is the only way to press a key. A user who wants the volume five steps up must call sendKey five times. Those five calls run back to back on the caller's thread, and each one enqueues its own request. OkHttp may run them on parallel connections, so nothing keeps the requests in order on the wire. With sequenceNumber at 1 after the session id arrives, the five wrapped commands carry 00000002 through 00000006 in the order sendCommand ran. The TV, though, may receive 00000004 before 00000003. It probably checks that the numbers rise, and then it would reject some presses.

The burst also ignores failures. If the second press fails, for example because abort cleared httpClient or the TV refused it, presses three to five are still issued. After abort they send nothing, because httpClient is null. After a fresh connect2, however, any press not yet issued would go out on the new connection. That mixes two sessions' key traffic.

So the feature I want is a repeated press that the client drives itself. It presses the key once. It presses again only when the reply to that press has arrived and was ok. It stops at the first failure, or as soon as the connection it started on is no longer the current one.

I considered the obvious shortcut of a loop inside the client that calls sendCommand repeatedly. That is exactly the burst described above, so it fixes nothing. Another option is a delay between presses. That would guess at the TV's timing and still not tie each press to the previous reply. Chaining on the reply is the only option that uses what the code already has: while httpClient is set, sendCommand ends in exactly one call to the callback's onResponse with a response string and an ok flag. That happens either synchronously with ok false when the envelope is refused, or later from SoapCallback.

The design keeps single presses byte for byte the same. I move the body of sendKey into a private helper that takes the NRC code, the number of presses still to do, and the OkHttpClient the run started on. The helper creates a new SessionCallback(this, 2) for the press, exactly as sendKey does now, and sends the same X_SendKey command with prefix "m". When only one press remains, it passes that SessionCallback directly, so the last press of a run and any single press look just like today's call.

When more presses remain, the helper wraps the SessionCallback in a small nested callback. The wrapper first forwards the reply unchanged to the press's own SessionCallback, so each press is handled exactly as a standalone press would be. Then it decides whether to continue. sendKey itself becomes a one-line delegation to the new public sendKeyRepeated with a count of 1. It keeps its @Override and its null check, so BaseConnector callers see no difference.

The wrapper is a private static nested class implementing ResponseCallback. I am relying on ResponseCallback probably being an interface whose one method is onResponse(String, boolean), the same shape sendCommand already calls with ("", false). This still has to be checked when building. It is the only thing the change assumes about a type it does not define.

Continuing requires three things: ok is true, the captured client is not null, and client.httpClient is still that same instance. The identity check is what stops a run across a reconnect. abort sets httpClient to null and connect2 assigns a new OkHttpClient, so either one makes the check fail. Without it, a reply that arrives after a reconnect would keep sending presses on the new session. I mend the comment in abort to say that a repeated press in progress stops at its next press.

The count needs a bound. A count of zero or less has no sensible meaning. A huge count would keep the TV busy with a run nobody can cancel short of abort. I add a public static final maxKeyRepeat next to unencryptedCommands, initialised to 50 in the static block as the other constants are. sendKeyRepeated throws IllegalArgumentException, naming the bound and the given value, when repeatCount is below 1 or above it.

I prefer throwing over clamping because a wrong count is a caller bug, and silently pressing a different number of times would be worse. The check runs before the key lookup, so even an unknown key with a bad count is reported. An unknown key with a valid count returns without a request, as today.

Take repeat 3 of a known key with sequenceNumber at 1. The first press goes out as 00000002. When its reply is ok, the wrapper forwards it to its SessionCallback and the helper sends the second press as 00000003. The second press again carries a wrapper, now with one press remaining. Its reply leads to the third press, which carries only its plain SessionCallback and ends the run at 00000004. Each request leaves only after the previous reply, so the numbers reach the TV in order.

If the second reply comes back with ok false, its SessionCallback sees the failure and the third press is never built. The same happens if the key is refused synchronously because encryptionEnabled is set while keys are missing. sendCommand then calls onResponse("", false) before returning, so there is no recursion and no further press. Calls of sendKey with a count of 1, and sendKey itself, produce one press with a plain SessionCallback, unchanged.

A test should pin down several cases. sendKey still issues exactly one X_SendKey with the same body. A count of 3 issues the second request only after the first reply. A failed reply stops the run. Replacing httpClient between replies stops it too. Counts of 0 and maxKeyRepeat plus one throw, while maxKeyRepeat itself is accepted. An unknown name sends nothing for any valid count.

@@ -50,6 +50,10 @@
      * session keys exist.
      */
     public static final ArrayList unencryptedCommands;
+    /**
+     * Upper bound on the number of presses one sendKeyRepeated call may chain.
+     */
+    public static final int maxKeyRepeat;
     public OkHttpClient httpClient;
     public boolean connected;
     /**
@@ -85,7 +89,8 @@
     @Override
     public final void abort() {
         // Clearing httpClient means later sendCommand calls send nothing and their callbacks never
-        // run until connect2 creates a new client.
+        // run until connect2 creates a new client. A repeated key press in progress stops at its
+        // next press, since it only continues on the client it started with.
         this.encryptionEnabled = false;
         this.httpClient = null;
         this.connected = false;
@@ -187,15 +192,39 @@
     @Override
     public final void sendKey(String keyValue) {
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
-        SessionCallback sessionCallback = new SessionCallback(this, 2);
-        // An unknown name gives null and returns without a request, leaving the callback above
-        // unused.
+        sendKeyRepeated(keyValue, 1);
+    }
+
+    /**
+     * Presses keyValue repeatCount times. Each press after the first is sent only once the reply
+     * to the previous one has arrived with ok true, so the presses and their sequence numbers
+     * reach the device in order. A failed press, abort or a new connect2 ends the run early.
+     */
+    public final void sendKeyRepeated(String keyValue, int repeatCount) {
+        Intrinsics.checkNotNullParameter(keyValue, "keyValue");
+        if (repeatCount < 1 || repeatCount > maxKeyRepeat) {
+            throw new IllegalArgumentException("repeatCount must be between 1 and " + maxKeyRepeat + ": " + repeatCount);
+        }
+        // An unknown name gives null and returns without a request.
         String nrcKey = (String) NrcKeyMap.keyMap.getOrDefault(keyValue, null);
         if (nrcKey == null) {
             return;
         }
+        sendKeyPress(nrcKey, repeatCount, this.httpClient);
+    }
+
+    /**
+     * Sends one press of nrcKey with its own SessionCallback in mode 2. When more presses remain,
+     * that callback is wrapped so the reply also triggers the next press on startClient.
+     */
+    private void sendKeyPress(String nrcKey, int remaining, OkHttpClient startClient) {
+        SessionCallback sessionCallback = new SessionCallback(this, 2);
+        ResponseCallback callback = sessionCallback;
+        if (remaining > 1) {
+            callback = new KeyRepeatCallback(this, nrcKey, remaining - 1, startClient, sessionCallback);
+        }
         String keyEvent = "<X_KeyEvent>" + nrcKey + "</X_KeyEvent>";
-        sendCommand("X_SendKey", keyEvent, "m", sessionCallback);
+        sendCommand("X_SendKey", keyEvent, "m", callback);
     }
 
     public final void sendCommand(String command, String bodyXml, String prefix, ResponseCallback responseCallback) {
@@ -329,9 +358,41 @@
         client.keyMaterial = mergedBytes;
     }
 
+    /**
+     * Hands each reply of a repeated key press to the press's own callback and, when the press
+     * went through on the connection the run started with, sends the next press.
+     */
+    private static final class KeyRepeatCallback implements ResponseCallback {
+        private final PanasonicClient client;
+        private final String nrcKey;
+        private final int remaining;
+        private final OkHttpClient startClient;
+        private final ResponseCallback pressCallback;
+
+        KeyRepeatCallback(PanasonicClient client, String nrcKey, int remaining, OkHttpClient startClient, ResponseCallback pressCallback) {
+            this.client = client;
+            this.nrcKey = nrcKey;
+            this.remaining = remaining;
+            this.startClient = startClient;
+            this.pressCallback = pressCallback;
+        }
+
+        @Override
+        public void onResponse(String response, boolean ok) {
+            this.pressCallback.onResponse(response, ok);
+            // A failed press, or a client cleared by abort or replaced by connect2 since the first
+            // press, ends the run.
+            if (!ok || this.startClient == null || this.client.httpClient != this.startClient) {
+                return;
+            }
+            this.client.sendKeyPress(this.nrcKey, this.remaining, this.startClient);
+        }
+    }
+
     static {
         callLogger = new CallLogger(5, 0);
         unencryptedCommands = CollectionsKt.arrayListOf(new String[]{"X_GetEncryptSessionId", "X_DisplayPinCode", "X_RequestAuth"});
+        maxKeyRepeat = 50;
         tag = Reflection.getOrCreateKotlinClass(PanasonicClient.class).getSimpleName();
     }
 }
